Tapping one of the award category images in the winning row always opens the category detail screen, and the screen that hosts the row has no say in it. The host cannot learn which category was tapped, nor show it some other way, for instance in place. Please let a host screen be told which category was tapped and at which position in the row, and let it decide whether the detail screen should still open. Hosts that ask for nothing must keep exactly today's behaviour, and the more link should stay as it is.

Today the tap handler does two jobs in one go. It turns the id of the tapped image into an index of 0, 1 or 2, puts the category at that index into an intent under the key award_cateory, and then starts WinningCompositionDetailActivity without any condition. The destination is fixed inside the view, so a host that wants to react to the tap itself, or merely note which category was chosen, has nothing to hook into.

The row is shared: both MatchFragment and MegagameFragment hand it a list through setAwards. A shared view that hard-wires its navigation is convenient while every host wants the same thing, and restrictive as soon as one does not. So I want to keep the navigation as the default and give the host a chance to step in before it happens. Neither fragment should have to change for this.

A host could in principle find the three images by id and put its own click listeners on them, but setAwards attaches the view itself as their listener, so the next list would overwrite whatever the host had set. It would also force the host to repeat the mapping from slot to category, which is knowledge that belongs here. A small callback that receives the AwardCategory and its position avoids both problems, because the view does the mapping and passes on the result.

I make the callback return a boolean, in the way Android's own long-click listener does. True means the host has dealt with the tap and the detail screen stays closed; false means the view carries on as usual. With a void callback I would have to choose between always navigating, which makes replacement impossible, and never navigating once a listener is present, which makes a host that only wants to observe rebuild the intent itself, including its oddly spelt key. The key stays as it is, since the detail screen probably reads it by that name.

To fit this in, the switch only needs to work out a position, starting from -1. The category lookup, the question to the listener and the extra then each appear once after it, instead of the extra being filled in three separate branches. Take a list of categories A, B and C and a tap on the second image. The present lines put B into the intent and start the detail activity. The new lines arrive at position 1 and fetch B; with no listener, or with one that returns false, the same intent carrying B is started. With a listener that returns true, the method returns before any intent is built.

The default branch deserves care. At present a view with any other id falls through and the activity is started with no extra at all. With the position left at -1 the listener is not consulted, no extra is added and the activity still starts, so that path is unchanged. I also keep the plain lookup by index: if a position lies beyond the current list, for example index 2 with only two categories, it fails just as it does now, and it fails before the listener is called. Whether a slot should stay tappable after a shorter list arrives is a separate question that I leave alone.

The listener lives in its own field, independent of the list, so it can be set before or after setAwards and survives later calls to it. Passing null removes it and brings back the default. The more link has its own handler and is not involved. The comment at the top of the file says that a tap simply starts the detail activity, which will no longer be the whole truth, so it has to mention the listener, as do the remarks inside the handler.

A test should pin down four things: with no listener, a tap on each slot starts the detail activity with the matching category; a listener returning false sees the right category and position and the activity still starts; one returning true sees the same values and nothing starts; and after the listener is set back to null, the default returns.

@@ -2,8 +2,9 @@
  * Shows up to three award category images in a row and opens a category when its image is tapped.
  * setAwards keeps the list, loads the first three icons into the three fixed image slots and
  * attaches this view as their click listener. onClick maps the tapped slot back to index 0, 1 or 2
- * of that list and starts WinningCompositionDetailActivity with it. The more link opens
- * WinningEntriesActivity.
+ * of that list, offers the category to the OnAwardClickListener if one is set, and starts
+ * WinningCompositionDetailActivity with it unless that listener handled the tap. The more link
+ * opens WinningEntriesActivity.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -36,6 +37,20 @@
 	private int itemHeight;
 
 	private List<AwardCategory> awardCategories;
+	private OnAwardClickListener onAwardClickListener;
+
+	/**
+	 * Told about a tap on an award category before its detail screen opens.
+	 */
+	public interface OnAwardClickListener {
+		/**
+		 * @param category the tapped category
+		 * @param position its index in the list, 0 to 2
+		 * @return true if the tap is handled and the detail screen must not open
+		 */
+		boolean onAwardClick(AwardCategory category, int position);
+	}
+
 	/**
 	 * 构造方法
 	 * 
@@ -98,6 +113,15 @@
 
 	
 	
+	/**
+	 * Sets the listener asked first when a category is tapped.
+	 * 
+	 * @param listener null to always open the detail screen
+	 */
+	public void setOnAwardClickListener(OnAwardClickListener listener) {
+		this.onAwardClickListener = listener;
+	}
+
 	public void setAwards(List<AwardCategory> awardCategories) {
 		// Null or empty input hides the view and keeps the previous list.
 		if (awardCategories == null || awardCategories.size()==0) {
@@ -138,25 +162,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, and the chosen category is put under the key
-		// award_cateory.
-		Intent intent = new Intent();
-		intent.setClass(getContext(), WinningCompositionDetailActivity.class);
+		int position = -1;
 		switch (v.getId()) {
 		// Slot ids map to list positions 0, 1 and 2, and a slot only gets this listener once
 		// setAwards has found a category at that position.
 		case R.id.view_mgg_winning_1:
-			intent.putExtra("award_cateory", awardCategories.get(0));
+			position = 0;
 			break;
 		case R.id.view_mgg_winning_2:
-			intent.putExtra("award_cateory", awardCategories.get(1));
+			position = 1;
 			break;
 		case R.id.view_mgg_winning_3:
-			intent.putExtra("award_cateory", awardCategories.get(2));
+			position = 2;
 			break;
 		default:
 			break;
 		}
+
+		AwardCategory category = null;
+		if (position >= 0) {
+			category = awardCategories.get(position);
+			// A listener that returns true has handled the tap itself.
+			if (onAwardClickListener != null
+					&& onAwardClickListener.onAwardClick(category, position)) {
+				return;
+			}
+		}
+
+		// The chosen category is put under the key award_cateory.
+		Intent intent = new Intent();
+		intent.setClass(getContext(), WinningCompositionDetailActivity.class);
+		if (position >= 0) {
+			intent.putExtra("award_cateory", category);
+		}
 		getContext().startActivity(intent);
 	}
 }
